The local test server in the catalogue screen tests gives each path one answer for its whole life. To go from a failed FAQ download to a working one, a test has to stop it and start another on a new port, so recovery is never tried against the address that failed. Tests should be able to replace or take away a path's answer while the server runs, with held requests getting whatever stands on release. Cover repeated failures then success, an answer changed mid-download, and a cached list whose file has gone. Existing server callers must keep working.

The server's answers are settled when it is constructed. The handler walks the pathsAndBodies array on every request, compares each even entry with the request path and takes the entry after it as the body. The constructor parameter is the only source of answers and nothing offers a way to change them, so a test that needs a file to appear or vanish halfway through has to throw the server away and make another.

The language test does exactly that. After checking that a failed download leaves no adapter and a hidden progress bar, it calls server.stop() and then serve again with both FAQ files. Its own comment says what follows: a new server on a new port, with the property pointing there. The next assertion is then meant to show that the 404 left nothing cached.

That conclusion is weaker than it reads. The constructor binds to port 0, so the second server probably gets a different port, and base builds the address from that port. If the app remembered a failure by full address, the second attempt would use another address and succeed anyway. A user whose download fails and who tries again does so against the same address, and that is the situation I want the test to hold.

So the server needs answers that can change while it runs. I keep them in a map from path to bytes, filled by the constructor from the same alternating arguments, with one method that sets a path's answer and one that takes it away. The handler then does a single lookup by path. A missing entry gives null, which is already the value that the sendResponseHeaders call turns into a 404 with a length of -1, so the response code needs no change at all.

I consider restarting on the same port instead, by passing the old port to the constructor. That is fragile, since the system may not release the port at once or may hand it to something else, and it still cannot change the answer for a request that is already waiting. I also consider a list of successive bodies per path, one for each request. That ties the test to how many requests the app makes before it says what the answer should be, and a retry inside the HTTP client would shift everything by one. Changing the answer by an explicit call keeps the sequence readable in the test.

The test thread writes the answers and the handler reads them on the server's threads, so the map has to be safe for both. A ConcurrentHashMap does this without a lock around the lookup, and a value put before the screen is opened is there for the request that follows. It refuses null, which suits me: absence is the only way to say 404, so there are not two spellings of it.

The existing gate field makes answers wait until it is counted down, and it raises the question of which answer a held request gets. The body is chosen after that wait today, which makes no difference while the answers are fixed. I keep the lookup in the same place and say so in a comment, because now it matters: the answer that stands on release is the one sent. That lets a test hold a download, change the file under it and then let it go, which would be impossible if the body were picked on arrival.

The constructor must keep its contract. OlderScreensTest builds a server from one help path and one body, and that call compiles and answers as before. Two details of the old loop need care. It has no break, so when a path is listed twice the later body wins; putting the pairs into the map in order gives the same result. Matching uses the path of the URI without its query, and the lookup uses the same getPath value. One difference is that a list with an odd number of arguments now fails in the constructor rather than in the handler when the last path is requested, which is an earlier sign of the same mistake.

A concrete case shows the gain. Take a server built with no pairs. Under the present lines the loop never runs, body stays null and a request for /faq.json gets a 404 for as long as that server lives. Under the new lines the first request also gets a 404, but once the test gives /faq.json the Q1 and Q2 list, the next request to the same port gets a 200 with that JSON.

In the language test the switch changes the log as well. At present the final assertion expects /faq.json and /faq-de.json, and its comment explains that the log belongs to the new server only. With one server throughout, the failed request is in the same log, so the expected value becomes /faq.json, /faq.json, /faq-de.json. That is a sharper check, because it shows in one place that the English file is asked for again after the failure and that German then asks for its own file once. The German assertions themselves stay as they are.

I add a separate test for failures in a row. It opens the FAQ screen twice with nothing served, each time waiting for the bar to go, checking that there is no adapter and that exactly one more request for /faq.json has arrived. Only then does the file appear, and the third opening has to show Q1 and Q2 with three requests in the log. An app that gave up after a second failure would pass the language test and fail here.

The second new test covers the held download. It serves Old1 and Old2, sets the gate, opens the screen and checks that the bar is visible and the list has no adapter. It replaces the file with New1 and New2 before the release, and the screen must show the new pair. With the body fixed at construction this test could only ever see the old titles, so it pins both the server's rule and the screen's wait for its data.

The third covers a file that goes away after it has been read. The first opening shows Q1 and Q2, the path is withdrawn, and a second opening must still show them with the bar gone. This is not quite the same as a stopped server: there the connection fails, while here an answer comes back and says 404. The screen probably takes the cached list without asking, so I do not pin the request log in that test, since the point is what the user sees.

I leave two things out deliberately. I do not test what the FAQ does when a cached file changes on the server, because whether the app should refresh is a decision these tests do not state, and I would be inventing a rule. The same goes for a failed app catalogue, whose behaviour still has to be checked first. The comment at the top of the file speaks of fixed path and body pairs, which stops being true, so it has to say that the answers can change while the server runs.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the FAQ and app catalogue screens load their lists over HTTP from
  * a local Server, whose base address reaches the app through the screenoff.catalog.base system
- * property set by serve. Each test starts a Server with fixed path and body pairs, then opens a
- * screen either through MainActivity as the user would or directly. shownTitles lays out the
+ * property set by serve. Each test starts a Server with path and body pairs, may change those
+ * answers while it runs, and opens a screen either through MainActivity as the user would or
+ * directly. shownTitles lays out the
  * RecyclerView and reads its rows. waitFor polls the main looper while the Server answers on its
  * own threads, and the Server's request log shows which files the app asked for. setUp pins the
  * default locale and tearDown restores it, since the FAQ file requested follows it.
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -63,10 +66,20 @@
         volatile CountDownLatch gate;
 
         /**
+         * The body each path gets at present. Concurrent, because the test changes it while the
+         * handler reads it on the server's threads.
+         */
+        private final Map<String, byte[]> answers = new ConcurrentHashMap<>();
+
+        /**
          * pathsAndBodies must alternate path and body, so index i is a path and i + 1 is its
-         * answer.
+         * answer. These are the answers to start with; answer and withdraw change them later.
          */
         Server(String... pathsAndBodies) throws Exception {
+            // Taken in order: if a path is listed twice, the later body wins.
+            for (int i = 0; i < pathsAndBodies.length; i += 2) {
+                answer(pathsAndBodies[i], pathsAndBodies[i + 1]);
+            }
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", exchange -> {
                 // The logged form is the full URI, while the matching below uses only the path.
@@ -85,13 +98,9 @@
                         Thread.currentThread().interrupt();
                     }
                 }
-                byte[] body = null;
-                // No break: if a path is listed twice, the later body wins.
-                for (int i = 0; i < pathsAndBodies.length; i += 2) {
-                    if (exchange.getRequestURI().getPath().equals(pathsAndBodies[i])) {
-                        body = pathsAndBodies[i + 1].getBytes(StandardCharsets.UTF_8);
-                    }
-                }
+                // Looked up only after the wait, so a held request gets the answer that stands
+                // when it is released; null when the path has none.
+                byte[] body = answers.get(exchange.getRequestURI().getPath());
                 // A length of -1 tells HttpServer there is no body, so a 404 goes out with headers
                 // only; a 200 declares the exact UTF-8 byte count.
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -105,6 +114,16 @@
                 exchange.close();
             });
             http.start();
+        }
+
+        /** Gives the path this body from now on, in place of any it had; held requests get it too. */
+        void answer(String path, String body) {
+            answers.put(path, body.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** Takes the path's body away, so that it gets a 404 from now on. */
+        void withdraw(String path) {
+            answers.remove(path);
         }
 
         String base() {
@@ -244,17 +263,67 @@
         assertEquals(View.GONE, failed.findViewById(R.id.progressBar).getVisibility());
 
         // German asks for its own file and does not take another language's cache.
-        server.stop();
-        // A new server on a new port, and the property now points there.
-        serve("/faq.json", faqJson("Q1", "Q2"), "/faq-de.json", faqJson("Frage1", "Frage2"));
+        // The same server now has the English file as well, so the next try goes to the very
+        // address that just failed. The German file has been there from the start.
+        server.answer("/faq.json", faqJson("Q1", "Q2"));
         // This succeeds with the English list, showing that the 404 left nothing cached.
         assertEquals(List.of("Q1", "Q2"), shownTitles(Robolectric.buildActivity(FaqListActivity.class).setup().get(), FAQ_TITLE));
         Locale.setDefault(Locale.GERMANY);
         // German must not reuse the English list just cached; it asks for /faq-de.json.
         assertEquals(List.of("Frage1", "Frage2"), shownTitles(Robolectric.buildActivity(FaqListActivity.class).setup().get(), FAQ_TITLE));
-        // This log is the new server's only: one request per language, so each list was fetched
-        // once.
-        assertEquals(List.of("/faq.json", "/faq-de.json"), server.requests);
+        // The failed request, then one request per language, so each list was fetched once.
+        assertEquals(List.of("/faq.json", "/faq.json", "/faq-de.json"), server.requests);
+    }
+
+    /** The FAQ screen opened directly, without the intent. */
+    private static Activity openFaq() {
+        return Robolectric.buildActivity(FaqListActivity.class).setup().get();
+    }
+
+    @Test
+    public void faqAsksAgainAfterEachFailedDownload() throws Exception {
+        // No pairs, so every path gets a 404 until the test gives it an answer.
+        serve();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            Activity failed = openFaq();
+            waitFor(() -> failed.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+            assertEquals(View.GONE, failed.findViewById(R.id.progressBar).getVisibility());
+            assertNull(list(failed).getAdapter());
+            expected.add("/faq.json");
+            assertEquals(expected, server.requests);
+        }
+
+        server.answer("/faq.json", faqJson("Q1", "Q2"));
+        assertEquals(List.of("Q1", "Q2"), shownTitles(openFaq(), FAQ_TITLE));
+        expected.add("/faq.json");
+        assertEquals(expected, server.requests);
+    }
+
+    @Test
+    public void faqShowsTheAnswerThatAHeldDownloadEndsWith() throws Exception {
+        serve("/faq.json", faqJson("Old1", "Old2"));
+        server.gate = new CountDownLatch(1);
+        Activity faq = openFaq();
+        assertEquals(View.VISIBLE, faq.findViewById(R.id.progressBar).getVisibility());
+        assertNull(list(faq).getAdapter());
+
+        // Replaced before the release, so the old list never leaves the server.
+        server.answer("/faq.json", faqJson("New1", "New2"));
+        server.gate.countDown();
+        assertEquals(List.of("New1", "New2"), shownTitles(faq, FAQ_TITLE));
+    }
+
+    @Test
+    public void faqShowsTheCachedQuestionsWhenTheirFileIsGone() throws Exception {
+        serve("/faq.json", faqJson("Q1", "Q2"));
+        assertEquals(List.of("Q1", "Q2"), shownTitles(openFaq(), FAQ_TITLE));
+
+        // The server still runs, so a request would get a 404 rather than a refused connection.
+        server.withdraw("/faq.json");
+        Activity again = openFaq();
+        assertEquals(List.of("Q1", "Q2"), shownTitles(again, FAQ_TITLE));
+        assertEquals(View.GONE, again.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
